Several checks in the FunSDK tests read "the latest toast" or "the latest dialog" without making sure it belongs to the step being tested. The wrong-password check waits only for any toast to exist. The automatic-login greeting is read right after onLogin, even though the first run's manual login may already have left a toast. The frequency refusal claims the open login dialog is left alone but never checks it. Such checks can pass on leftovers or fail on timing. Each toast check should wait for a toast produced by its own step, and the dialog claims should be asserted. The test named after tourists should also stop promising a tourist case it does not contain.

The tests read their results from two Robolectric globals: `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()`. Both answer "whatever was shown last". Neither tells whether the step under test showed anything. In several places the tests treat "latest" as "caused by what I just did", and that is only true when no earlier step showed the same kind of thing.

The clearest case is the wrong-password step in the login test. It clicks `btn_login` and then waits with `await(() -> ShadowToast.getLatestToast() != null)`. That condition is true as soon as any toast has been shown in the test. If `init` or the dialog opening ever toasts, the wait ends at once. `toastText()` then reads the earlier toast, or it races with the network answer for the wrong password. The check only works today because no toast happens to come first. It would not catch a wrong-password path that shows nothing.

The automatic-login test has the same weakness in a sharper form. It logs in manually in the first run, simulates a restart, and logs in again with no dialog. Then it reads the latest toast straight after `awaitEvent("onLogin(")`, with no wait at all. The manual login in the first run probably shows its own toast, and `newProcess` drops singletons, not Robolectric's toast record. So the greeting assertion may be reading a toast from the first run. It also assumes the greeting is shown before the callback fires. That ordering is nowhere pinned down and is the kind of thing an SDK change could flip.

The init-failure test reads `toastText()` after `awaitEvent("onInit(")`. It has the same ordering assumption: the toast "server busy" must already be shown when onInit arrives.

I want each toast check to wait for a toast shown after a known point. Robolectric counts shown toasts in `ShadowToast.shownToastCount()`. That count only grows within a test, so it makes a natural marker. I record the count just before the action, then wait until it is larger. After that, the latest toast is one shown by or after the action. A small helper, `awaitToastAfter(int before)`, wraps this around the fixture's own `await`, the same way the file already passes boolean lambdas to it. I considered calling `ShadowToast.reset()` before each action instead. It is blunter, though: it throws away state that other helpers or the fixture might look at, and it still would not fix the ordering race, because after a reset `getLatestToast()` is simply null until something shows. The count-based wait fixes both problems and leaves nothing behind.

Concretely, in the login test the count is taken before the wrong-password click. Say it is 0. Under the present lines, a toast shown earlier would satisfy the wait, and `toastText()` would return that toast's text. Under the new lines the wait needs the count to reach 1 after the click, so the text compared with "wrong account or password" is the reply to that click. In the restart test, say the first run left a count of 1. The new code records 1 after the restart and waits for at least 2. Only then does it look up `toast_content2` and compare it with "138****8000，欢迎回来". If the automatic login stopped greeting, the test would now time out instead of quietly matching an old toast or failing on a null lookup.

The dialog side has a matching gap. The comment before the second `login()` in the login test says the open dialog is left as it is, yet only the callback text is asserted. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` and `assertTrue(dialog.isShowing())` after the refusal. A regression that reopened or replaced the login dialog would then fail. After the wrong password I assert the same identity, because "keeps the dialog open for another try" should mean the same dialog, not a fresh one.

The restart test is named `nextRunLogsInAutomaticallyAndTouristsLogInWhenTheServerSaysSo`, but its body has no tourist step. The tourist case lives in its own test right below. Someone reading a failure report would look for tourist logic that is not there. I rename it to say what it checks: the automatic login and the greeting. Test method names are not referenced from other code, so the rename is safe. The stray blank line before its closing brace goes too.

The comments need to stay true. The wrong-password comment gains a sentence on why the count is taken. The restart test gets a sentence on why it waits for a new toast. The init-failure test gets the count before `init`, and the wait goes between the onInit assertion and the toast text check. The refusal with code 1001 before init still comes synchronously, as its comment says, so that part is unchanged.

Nothing is loosened. Every existing assertion keeps its expected value. The new waits can only make a test stricter: a step that shows no toast of its own now fails where it could have passed on a leftover. The blocked-start and exit tests read no toasts. The blocked-start test holds a reference to the dialog it clicks, and so does the exit test for its first exit, though its second exit clicks whatever dialog is latest.

@@ -60,6 +60,14 @@
                 ResourceHelper.getIdByName(ShadowToast.getLatestToast().getView().getContext(), "id", "ffunc_toast_content1"))).getText().toString();
     }
 
+    /**
+     * Waits until more than {@code before} toasts have been shown in this test, so that the latest
+     * toast read afterwards comes from the step under test and not from an earlier one.
+     */
+    private static void awaitToastAfter(int before) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void initSavesTheServerConfigAndGivesOnInit1000() throws Exception {
         game.init();
@@ -73,6 +81,7 @@
     @Test
     public void initFailureToastsAndGivesOnInit1001AndLoginBeforeInitIsRefused() throws Exception {
         game.server.setInitFailure(9, "server busy");
+        int toasts = ShadowToast.shownToastCount();
         SollaRix.getInstance().init(game.activity, game);
         // Called right after init, before its response has been handled, so the refusal with code
         // 1001 is recorded at once without waiting.
@@ -80,6 +89,8 @@
         assertEquals("onLogin(1001, not init success!)", game.last("onLogin("));
         game.awaitEvent("onInit(");
         assertEquals("onInit(1001)", game.last("onInit("));
+        // The toast need not be shown before onInit arrives, so wait for the one init caused.
+        awaitToastAfter(toasts);
         assertEquals("server busy", toastText());
     }
 
@@ -117,16 +128,21 @@
         assertTrue(dialog instanceof LoginDialog);
         ((TextView) view(dialog, "et_account")).setText("adult");
         ((TextView) view(dialog, "et_password")).setText("wrong");
+        int toasts = ShadowToast.shownToastCount();
         view(dialog, "btn_login").performClick();
-        // A wrong password produces only a toast and keeps the dialog open for another try.
-        await(() -> ShadowToast.getLatestToast() != null);
+        // A wrong password produces only a toast and keeps the dialog open for another try. The
+        // count taken before the click makes sure the toast read is the one this attempt caused.
+        awaitToastAfter(toasts);
         assertEquals("wrong account or password", toastText());
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // A second login() shortly after the first is refused with the frequency message, and the
         // open dialog is left as it is.
         SollaRix.getInstance().login();
         assertEquals("onLogin(1001, frequently call login!)", game.last("onLogin("));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
 
         ((TextView) view(dialog, "et_password")).setText("123456");
         view(dialog, "btn_login").performClick();
@@ -143,7 +159,7 @@
     }
 
     @Test
-    public void nextRunLogsInAutomaticallyAndTouristsLogInWhenTheServerSaysSo() throws Exception {
+    public void nextRunLogsInAutomaticallyAndGreetsTheAccount() throws Exception {
         game.init();
         game.login("adult", "123456");
 
@@ -157,15 +173,18 @@
         game.events.clear();
         game.init();
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         SollaRix.getInstance().login();
         assertTrue(game.awaitEvent("onLogin(").startsWith("onLogin(1000"));
         // The latest dialog is unchanged, so the login completed automatically.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The manual login of the first run may have left a toast of its own, so wait for one
+        // shown by this automatic login before reading the greeting.
+        awaitToastAfter(toasts);
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(
                 ResourceHelper.getIdByName(game.activity, "id", "toast_content2"));
         // The greeting toast uses a second layout id and shows the account's masked number.
         assertEquals("138****8000，欢迎回来", tip.getText().toString());
-
     }
 
     @Test
